A scrolling container can only scroll until the end of its child meets the end of the viewport. When something floats over that end, such as a button or a bar, the last of the content can never be moved clear of it, and the only way out is to pad every child by hand. Let whoever sets up the scroller ask for an amount of empty room after the content along the scroll axis. That room should count as content in the measured size, the scroll range, the reported content size and the intrinsic sizes. Scrollers that ask for none must behave as today.

Everything measure reports comes straight from the child's own size. The width and height start as child.width and child.height and are capped at the incoming maxima, the range is the child's size minus the capped size, and contentSize receives the child's size on the scroll axis. Nothing here lets the scroller be told that its content should end later than its child does. At the far end of the range the child's last pixel therefore sits on the viewport's last pixel, under anything drawn over that edge.

I want the room to belong to the scroller, as a public field next to state and vertical, since that is how this node already takes its settings. I call it endSpace and give it in pixels, the unit the sizes here are already in. A Java int field starts at 0, so any code that builds the node without knowing about it gets no extra room. I treat a negative value as 0, because otherwise the content would be reported as shorter than the child and part of it would become unreachable.

The tempting shortcut is to add the room only to the value handed to setMaxScroll. That would leave contentSize disagreeing with the range plus the viewport, so anything that works out a proportion from those numbers, a scrollbar for instance, would be off. It would also give a range to content that fits with space to spare. Shrinking the maximum height instead would take the room away from the viewport permanently, when it is only wanted at the end. So I define the content size once, as the child's size plus the room along the scroll axis, and derive the node size, the range and contentSize from it.

Take a vertical scroller with a child height of 1500 and a maximum height of 1000. Today the height is 1000, the range 500 and contentSize 1500. With a room of 80 the content height is 1580, so the height stays 1000, the range becomes 580 and contentSize 1580. With a room of 0 the sums give 1000, 500 and 1500 again.

Short content is the other case to settle. A child of 600 under the same maximum reports a height of 600 and a range of 0 today. With 80 of room it reports 680 and still 0, so the room is laid out but there is nothing to scroll. A child of 950 moves from a height of 950 with no range to a height of 1000 with a range of 30, which is right, because 1030 does not fit in 1000.

The four intrinsic methods have to agree with this, or a parent that sizes itself from them would reserve too little. The height pair gains the room only when vertical is set, and the width pair only when it is not, so the cross axis keeps the child's answer. Two small helpers, one per dimension, hold that choice, and measure uses the same two. An intrinsic answer could be very large, so the addition is done in long and stops at Integer.MAX_VALUE instead of wrapping to a negative size.

Placement still gets the child and scrollRange. It probably shifts the child back by the scroll position held within that range, in which case the larger range uncovers the room after the child with no further work; that should be checked. The published axis range reads state.current and state.limit, and limit is probably what setMaxScroll fills, so accessibility services should see the longer range too. Whoever updates the field on a live node must also make sure a new measure follows, just as for vertical.

Tests should pin the three vertical cases above, the same numbers turned to horizontal with the height left alone, and a negative room giving the results of 0. They should also check that each intrinsic method grows by the room on the scroll axis only, and that a child answer of Integer.MAX_VALUE stays at that value.

@@ -10,6 +10,22 @@
 public final class OrientedLayoutModifier extends ModifierNodeBase implements MeasureNode, SchemaNode {
     public ScrollerState state;
     public boolean vertical;
+    // Empty room, in pixels, that follows the child along the scroll axis and counts as content.
+    // 0 adds none, and a negative value is treated as 0.
+    public int endSpace;
+
+    private int contentHeight(int childHeight) {
+        return this.vertical ? addEndSpace(childHeight) : childHeight;
+    }
+
+    private int contentWidth(int childWidth) {
+        return this.vertical ? childWidth : addEndSpace(childWidth);
+    }
+
+    private int addEndSpace(int childSize) {
+        // The sum stops at Integer.MAX_VALUE, so a very large child size does not wrap around.
+        return (int) Math.min((long) childSize + Math.max(this.endSpace, 0), Integer.MAX_VALUE);
+    }
 
     @Override
     public final void applyLayoutHints(SchemaBuilder semantics) {
@@ -40,7 +56,7 @@
         if (!this.vertical) {
             i = Integer.MAX_VALUE;
         }
-        return itemPlaceable.maxIntrinsicHeight(i);
+        return contentHeight(itemPlaceable.maxIntrinsicHeight(i));
     }
 
     @Override
@@ -48,7 +64,7 @@
         if (this.vertical) {
             i = Integer.MAX_VALUE;
         }
-        return itemPlaceable.maxIntrinsicWidth(i);
+        return contentWidth(itemPlaceable.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -56,7 +72,7 @@
         if (this.vertical) {
             i = Integer.MAX_VALUE;
         }
-        return itemPlaceable.minIntrinsicHeight(i);
+        return contentHeight(itemPlaceable.minIntrinsicHeight(i));
     }
 
     @Override
@@ -64,7 +80,7 @@
         if (!this.vertical) {
             i = Integer.MAX_VALUE;
         }
-        return itemPlaceable.minIntrinsicWidth(i);
+        return contentWidth(itemPlaceable.minIntrinsicWidth(i));
     }
 
     @Override
@@ -74,28 +90,31 @@
         // The child's minima are 0, the maximum along the axis becomes Integer.MAX_VALUE, and the
         // other axis keeps the incoming maximum.
         ViewGroupChild child = itemPlaceable.measure(ConstraintsUtil.copy(j, 0, this.vertical ? ConstraintsUtil.maxWidth(j) : Integer.MAX_VALUE, 0, maxHeightLimit, 5));
-        int width = child.width;
+        // The content is the child plus the end space along the scroll axis.
+        int contentWidth = contentWidth(child.width);
+        int contentHeight = contentHeight(child.height);
+        int width = contentWidth;
         int maxWidth = ConstraintsUtil.maxWidth(j);
-        // This node's size is the child's size capped at the incoming maxima.
+        // This node's size is the content's size capped at the incoming maxima.
         if (width > maxWidth) {
             width = maxWidth;
         }
-        int height = child.height;
+        int height = contentHeight;
         int maxHeight = ConstraintsUtil.maxHeight(j);
         if (height > maxHeight) {
             height = maxHeight;
         }
         // Scroll range is the part of the content that does not fit along the scroll axis.
-        int scrollRange = child.height - height;
-        // For example, vertical with child height 1500 and maxHeight 1000 gives height 1000,
-        // scroll range 500, viewport 1000 and content 1500.
-        int horizontalRange = child.width - width;
+        int scrollRange = contentHeight - height;
+        // For example, vertical with child height 1500, end space 80 and maxHeight 1000 gives
+        // height 1000, scroll range 580, viewport 1000 and content 1580.
+        int horizontalRange = contentWidth - width;
         if (!this.vertical) {
             scrollRange = horizontalRange;
         }
         this.state.setMaxScroll(scrollRange);
         this.state.viewportSize.set(this.vertical ? height : width);
-        this.state.contentSize.set(this.vertical ? child.height : child.width);
+        this.state.contentSize.set(this.vertical ? contentHeight : contentWidth);
         // needsUpdate is cleared only after all three sizes are written.
         this.state.needsUpdate.setValue(Boolean.FALSE);
         // The PlacementLambda of kind 5 gets scrollRange and the child, and no alignment lines are
